The Teleport event can drop players into danger. It picks a random column and puts the player one block above whatever the highest block there is, even when that block is lava, water or nothing at all (over the void). The spot is also the block corner, so the player straddles four columns, and three of them were never looked at. Players should only be sent to a spot where they can actually stand. If no such spot turns up after a few tries, they should simply stay where they are rather than be thrown somewhere deadly.

Right now `teleportPlayerRandomly` draws x and z with `random.nextInt(distanceInBlocks * 2) - distanceInBlocks` and asks the world for `getHighestBlockYAt(x, z)`. It builds a `Location` at `(x, y + 1, z)` and teleports the player there. Nothing checks what the highest block actually is. It is the top block of the column, and if that is the surface of a lava lake, the player lands in lava. Over open ocean they end up in water. In a column with no blocks, as in the End, the returned height is at the bottom of the world and the player falls into the void.

`activateForPlayer` then saves the original location and starts the return timer no matter what happened. So even a fatal landing is followed, seconds later, by a "teleport back" for a player who may already be dead.

The second flaw is subtler. A `Location` built from integer x and z sits exactly on the corner of four blocks. A player's hitbox is about 0.6 wide, so at x = -3 it spans roughly -3.3 to -2.7 and covers columns -4 and -3. The same happens along z. Checking the block at (x, z) says little about what the player actually stands on. Centring the destination at x + 0.5 and z + 0.5 makes the checked block the one under the player's feet. Without that, any safety check would be half done.

My approach is to move the choice of destination into its own helper. It tries up to a small fixed number of random columns, and for each one it looks at the block at the highest Y. It rejects the column if that block `isLiquid()` or its type is not solid. The void case is covered by the solid test, because the block at the bottom of an empty column is air. The helper returns the first acceptable centred location, or null when every attempt fails. I keep the column in a `Block` local, which needs the `org.bukkit.block.Block` import. That stays inside the Bukkit API the file already uses.

I weighed retrying until a spot is found, but in a world that is all ocean inside the radius that would spin forever on the server thread. A bounded number of tries, ten, is cheap. Giving up quietly is better than a deadly teleport. I also weighed always teleporting and just nudging y upward, but that does nothing for lava or the void.

When no safe spot is found, the whole activation has to do nothing. `teleportPlayerRandomly` is public, so I keep its name and parameter and change it to return a boolean. Callers that use it as a statement still compile. `activateForPlayer` now reads the current location into a local before calling it. That keeps the "saved before teleporting" rule, because `getLocation()` hands back a copy. Only when the teleport happened does it `putIfAbsent` the saved location and add the timer entry. So a failed attempt saves nothing, starts no timer and plays no TELEPORTAWAY sound. Players who were already away keep their first saved location, as before. That is the one difference a caller would notice: an activation can now leave a player where they were, with no sound. The class comment and the comment about the highest block have to be updated to match.

Take distance 5, as the test configures it, and suppose the draw gives x = -3, z = 2, where the top block is lava at y = 62. Today the player goes to (-3, 63, 2), half over lava, and the timer later tries to bring back someone who is probably burning. With the change that column is rejected and another is drawn. If the next draw is x = 1, z = -4 with grass at y = 64, the player lands at (1.5, 65, -3.5), on the grass block itself. The x and z range stays [-distance, distance), so the range comment still holds for the columns. Only the final standing point is shifted by half a block.

Some edge cases stay as they are. A non-positive `distanceInBlocks` still makes `nextInt` throw, just as it does today. That is a configuration problem and not part of this fix. The nether roof is still "solid ground" to this check. I leave that alone, since the task is about liquid and empty columns. `onTick` needs no change: only players who were really moved get a timer entry, so everyone whose timer ends has a saved location.

For the test, I want to pin down three things. With a world whose top block inside the radius is solid, activation moves the player to a position whose x and z end in .5 and whose y is one above that block. When every column inside the radius is liquid, the player does not move and no return is scheduled. A later tick must not teleport them. The existing test world probably has solid ground near the origin, but I still have to check that, because with an air-filled test world the player would now stay put.

@@ -15,14 +15,18 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
- * Teleports the player to a random spot and sends them back to the saved location when the timer
- * ends.
+ * Teleports the player to a random safe spot and sends them back to the saved location when the
+ * timer ends. If no safe spot is found, the player is left where they are.
  */
 @PendulumEvent(name = "Teleport")
 public class FakeTeleport extends AbstractEvent<FakeTeleport.Configuration> {
+    /** How many random columns are tried before giving up on a safe destination. */
+    private static final int MAX_LOCATION_ATTEMPTS = 10;
+
     private final EventTimer timer = new EventTimer();
     /**
      * Location before teleporting, keyed by player; the entry is removed when the player is sent
@@ -33,10 +37,14 @@
     @Override
     protected void activateForPlayer(EventContext context, Player player) {
         int teleportBackInSeconds = getConfig().getTeleportBackInSeconds();
-        // Saved before teleporting, otherwise the random destination would be recorded. A player
+        // Read before teleporting, otherwise the random destination would be recorded. A player
         // still away keeps the location saved first.
-        originalLocations.putIfAbsent(player, player.getLocation()); // save location
-        teleportPlayerRandomly(player); //Teleport player randomly
+        Location currentLocation = player.getLocation();
+        if (!teleportPlayerRandomly(player)) { //Teleport player randomly
+            // No safe spot was found: the player stays, so nothing is saved and no return is due.
+            return;
+        }
+        originalLocations.putIfAbsent(player, currentLocation); // save location
 
         // Return delay in ticks, e.g. 30 s gives 600 ticks.
         timer.add(player,teleportBackInSeconds*20);
@@ -58,23 +66,48 @@
     }
 
 
-    public void teleportPlayerRandomly(Player player) {
-        World world = player.getWorld();
-
-        // Find a random location
-        Random random = new Random();
-        int distanceInBlocks = getConfig().getDistanceInBlocks();
-        // Range is [-distance, distance), e.g. distance 2000 gives x and z in -2000..1999.
-        int x = random.nextInt(distanceInBlocks * 2) - distanceInBlocks;
-        int z = random.nextInt(distanceInBlocks * 2) - distanceInBlocks;
-
-        // Get the highest block at the random location and set the player on top of it
-        int y = world.getHighestBlockYAt(x, z) + 1;
-        Location randomLocation = new Location(world, x, y, z);
+    /**
+     * Teleports the player to a random safe spot.
+     *
+     * @return false if no safe spot was found; the player is not moved then
+     */
+    public boolean teleportPlayerRandomly(Player player) {
+        Location randomLocation = findSafeLocation(player.getWorld());
+        if (randomLocation == null) {
+            return false;
+        }
 
         // Teleport the player to the random location
         getBackground().getAudioManager().playAudio(AudioFile.TELEPORTAWAY);
         player.teleport(randomLocation);
+        return true;
+    }
+
+    /**
+     * Picks random columns until one has solid, non-liquid ground on top.
+     *
+     * @return the spot above that ground, or null if every attempt failed
+     */
+    private Location findSafeLocation(World world) {
+        Random random = new Random();
+        int distanceInBlocks = getConfig().getDistanceInBlocks();
+        for (int attempt = 0; attempt < MAX_LOCATION_ATTEMPTS; attempt++) {
+            // Range is [-distance, distance), e.g. distance 2000 gives x and z in -2000..1999.
+            int x = random.nextInt(distanceInBlocks * 2) - distanceInBlocks;
+            int z = random.nextInt(distanceInBlocks * 2) - distanceInBlocks;
+
+            // The highest block is what the player would stand on; lava, water or an empty
+            // column over the void is rejected
+            int groundY = world.getHighestBlockYAt(x, z);
+            Block ground = world.getBlockAt(x, groundY, z);
+            if (ground.isLiquid() || !ground.getType().isSolid()) {
+                continue;
+            }
+
+            // Centre of the block, so the player stands on the checked block only
+            return new Location(world, x + 0.5, groundY + 1, z + 0.5);
+        }
+        return null;
     }
 
     public static class Configuration extends StandardEventConfiguration {
